Pulling to refresh while a "load more" request is still running can leave the points log with stale rows. If the older page-2 reply arrives after the fresh page 1, its rows are appended to the rebuilt list. The next load-more then asks for page 2 again, so those entries appear twice. Replies that a newer refresh has overtaken should no longer change the list, the balance or the loading state.

Right now every reply carries only the `page` number it asked for. On page 1, `doWork` clears `Temp_list`, puts back the blank placeholder and adds the rows. On any other page it appends. Nothing ties a reply to the state of the list when its request was sent. The refresh listener sets `index` back to 1 but cannot cancel a page-2 request already in flight. So the order in which replies arrive decides what the list holds.

Take a list holding page 1: ten rows plus the placeholder, size 11. The user scrolls, `index` becomes 2, and a page-2 request goes out. Before it returns, the user pulls to refresh. `index` is 1 again and a page-1 request goes out. If page 1 comes back first, the list is rebuilt to 11. Then the old page-2 reply appends its rows, giving 21. `index` is still 1, so the next load-more asks for page 2 again and those rows appear a second time. The stale reply also rewrites `tv_myjf_num`. Its `onFinally` stops the refresh spinner and the load-more state, even when the newer request is still pending.

I want a counter that every page-1 request moves forward. Each request remembers the value current when it was sent. A reply whose value is no longer current belongs to a list that has since been rebuilt, so it is dropped. I bump the counter inside `getData` when `page == 1`, not in the refresh listener, so the first load from `onCreate` is covered without touching `init`. Comparing `page` with `index` instead is not enough: after the refresh above, a fresh load-more makes `index` 2 again, and the stale page-2 reply would pass. The existing `page == index` check in `onFinally` only guards the step-back of `index`, and it has the same blind spot.

With the check in place, the stale page-2 reply in the example returns at the top of `doWork`. The list stays at 11, and the next load-more asks for page 2 exactly once. In `onFinally`, a superseded reply returns right after `super.onFinally`. It shows no toast, leaves `tv_null` and `index` alone, and does not stop the indicators, because the newer request will do all of that when it answers. If the newer reply has already arrived, it has already stopped both indicators, so nothing is left hanging. The comment saying the indicators stop on every reply has to say "current" reply now.

A test should start with page 1 loaded, trigger a load-more and then a refresh, and deliver the page-1 reply before the page-2 reply. It should check that `Temp_list` has only the placeholder plus the page-1 rows, and that the next load-more requests page 2. A second case should deliver the stale reply first and check that the list still ends up as the fresh page 1. Normal sequential paging and refresh must behave as before, because a lone request always matches the current counter.

@@ -59,6 +59,11 @@
      * load-more lowers it again.
      */
     int index = 1;
+    /**
+     * Moved forward by every page 1 request. A reply whose request was sent under an older value
+     * belongs to a list that has since been rebuilt, so it is ignored.
+     */
+    int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +127,22 @@
         // The page this request asks for: its reply is handled as that page, whatever index is
         // by then.
         final int page = index;
+        // A page 1 request rebuilds the list, so every reply still in flight becomes stale.
+        if (page == 1) {
+            listVersion++;
+        }
+        final int version = listVersion;
         mRequest.add("page", page);
 
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<MyJiFenListM>
                 (this, true, MyJiFenListM.class) {
             @Override
             public void doWork(MyJiFenListM model, boolean isSuccess) {
+                // A reply sent before the latest page 1 request would mix old rows into the new list.
+                if (version != listVersion) {
+                    return;
+                }
+
                 // The balance is rewritten from every accepted reply, load-more pages included.
                 tv_myjf_num.setText(model.getObject().getCent() + "");
 
@@ -152,6 +167,11 @@
             @Override
             public void onFinally(JSONObject object) throws JSONException {
                 super.onFinally(object);
+                if (version != listVersion) {
+                    // A superseded reply leaves the page, the notice and the indicators to the
+                    // newer request.
+                    return;
+                }
                 // Only msgcode "100" counts as success; any other code shows the server's msg as a
                 // toast.
                 if (!"100".equals(object.getString("msgcode"))) {
@@ -167,7 +187,7 @@
                 } else {
                     tv_null.setVisibility(View.GONE);
                 }
-                // Both indicators are stopped on every reply, whether it succeeded or not.
+                // Both indicators are stopped on every current reply, whether it succeeded or not.
                 mRefresh.setRefreshing(false);
                 mAdapter.setLoading(false);
             }
